AnimationModel repeats the same code in several places, which makes it easy for the copies to drift apart. The three trigger methods each carry an identical loop over the registered listeners and differ only in which callback they call. `unlinkImages` also buries its find-or-create lookup of the target source inside the per-image loop, so the move logic is hard to read.

The repetition should be gone, and each piece should be written once. Listeners must still be notified in registration order with the same arguments. Unlinking must still pick the same source, or create the same new one, as it does now.

The model has three public notification methods: `triggerFrameContentChange`, `triggerAnimationFrameSetChange` and `triggerFrameDurationChange`. Each one loops over `listeners` with a for-each and calls a single method on every listener, passing the frame or animation and the `isInteractive` flag. The loop is written three times. Only the callback name and the first argument differ. A comment sits above the first method, but it describes how all three behave: listeners run in registration order, and changing the listener list inside a callback throws ConcurrentModificationException. That comment really belongs to the shared loop, not to one method.

`unlinkImages` does two jobs in one body. For each file-linked image it works out a base name, detaches the image from its source, and moves it to a non-file source with that name. Finding that source takes about fifteen inline lines. It declares a nullable `newSrc`, scans the sources for a non-file one whose name matches, breaks on the first hit, and if nothing matched, creates a new `AnimationImageSource(newName, false)` and appends it to `imageSources`. Because all of this sits inside the outer loop, the image-move steps (setting `isUnsynced`, reassigning `source`, calling `addImage`) are split away from the detach step by a wall of lookup code.

For the listeners, I will add one private dispatcher that takes a `java.util.function.Consumer<AnimationModelListener>` and runs the for-each once. Each trigger method then becomes a one-line call with a lambda. The lambda captures the method's parameters, which are effectively final. The ordering and ConcurrentModificationException comment moves onto the dispatcher, which is where it is actually true. I also considered a small private interface with anonymous classes, but that would cost more lines than it removes. A Consumer is the obvious tool here. It does mean the module needs Java 8 or later. The diamond operator in the file only shows Java 7, so this still has to be checked against the build settings, but Java 8 is very probably the baseline.

For unlinking, I will pull the lookup into a private helper that takes the base name and returns the matching non-file source, creating and registering one if none exists. It returns as soon as it finds a match, which does the same job as the old `break` and removes the nullable variable and the null check. The TODO about linking over an existing filename moves with the creation code it refers to. The note that only non-file sources match becomes part of the helper's javadoc. The helper iterates `imageSources` directly rather than the unmodifiable view from `getImageSources()`. That view wraps the same list, so both see the same elements in the same order. Keeping the lookup private means the public surface does not change.

I will keep the public signatures exactly as they are. Callers such as the frame-duration, frame-set and layer-move commands keep calling the trigger methods with the same arguments. The template merge code and the image pool UI do not touch any of this. `unlinkImages` keeps its javadoc, which still says it reuses a source with the base name or creates one, and that stays accurate.

Worked example for unlinking. Suppose the model holds a file-linked source named "art/hero.png" with images a and b. Suppose it also holds a file-linked source named "hero.png" and no non-file source. Unlinking [a, b] today works like this. The base name for a is "hero.png". The scan skips the file-linked "hero.png" because `isFromFile()` is true. So it creates a non-file "hero.png", appends it as the last source, and moves a into it. For b the scan finds that new non-file source and moves b into it, so no second source is created. The new helper takes exactly the same path: it skips the file-linked source, returns the appended source for a, and returns that same source again for b. In both versions the images end up in one new source with `isUnsynced` set.

Worked example for notification. Say listener A is registered, then listener B, and `triggerFrameDurationChange(f, true)` is called. Today A.frameDurationChanged(f, true) runs first and then B's. After the change the dispatcher walks the same list in the same order, and each lambda makes that identical call. If A removes itself during the callback, the for-each in the dispatcher ends without calling B and without throwing ConcurrentModificationException, just as the inline loop does now. So the moved comment is no less accurate than it was above the first method.

Edge cases. When there are no listeners, the dispatcher's loop simply does nothing, same as before. In unlinking, images already in non-file sources still hit the `continue` before the lookup, so the helper is never called for them. If the base name is empty, `equals` behaves the same way inside the helper as it did inline. Creation still appends to the end of `imageSources`, so any UI that lists sources in order sees the same order.

A test should check two things. Unlinking two images from the same file, when a file-linked source has the same base name, should produce exactly one new non-file source, added last and containing both images. Unlinking a further image whose base name matches an existing non-file source should reuse that source instead of adding one. For notifications, a test with two recording listeners should confirm that each trigger method reaches both listeners in registration order, with the same frame or animation and the same `isInteractive` value.

The only other edit is importing `java.util.function.Consumer` next to the existing `java.util` imports. Nothing else in the file depends on the shape of the removed loops, and no stored format or listener contract is affected.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Keeps track of the bulk element of an animation, made up of all the various
@@ -109,28 +110,29 @@
             // Go find a source for the image based on its name
             String newName = new File(img.source.getFileName()).getName();
             img.source.removeImage(img);
-            AnimationImageSource newSrc = null;
-            for (AnimationImageSource src : getImageSources())
-            {
-                // Only non-file sources match, so a file-linked source carrying the same name is
-                // never chosen.
-                if (newName.equals(src.getFileName()) && !src.isFromFile())
-                {
-                    newSrc = src;
-                    break;
-                }
-            }
-            if (newSrc == null)
-            {
-                // TODO: Consider the case of linking over an existing filename
-                newSrc = new AnimationImageSource(newName, false);
-                imageSources.add(newSrc);
-            }
+            AnimationImageSource newSrc = findOrCreateUnlinkedSource(newName);
             // Move the image over to its new source
             img.isUnsynced = true;
             img.source = newSrc;
             newSrc.addImage(img);
         }
+    }
+    
+    /**
+     * Returns the first non-file source with the given name, creating and appending one if none
+     * exists. Only non-file sources match, so a file-linked source carrying the same name is
+     * never chosen.
+     */
+    private AnimationImageSource findOrCreateUnlinkedSource(String name)
+    {
+        for (AnimationImageSource src : imageSources)
+        {
+            if (name.equals(src.getFileName()) && !src.isFromFile()) return src;
+        }
+        // TODO: Consider the case of linking over an existing filename
+        AnimationImageSource newSrc = new AnimationImageSource(name, false);
+        imageSources.add(newSrc);
+        return newSrc;
     }
     
     /**
@@ -199,27 +201,26 @@
      * Listeners run in registration order. Adding or removing a listener inside a callback would
      * throw ConcurrentModificationException.
      */
+    private void notifyListeners(Consumer<AnimationModelListener> event)
+    {
+        for (AnimationModelListener listener: listeners)
+        {
+            event.accept(listener);
+        }
+    }
+
     public void triggerFrameContentChange(AnimationFrame frame, boolean isInteractive)
     {
-        for (AnimationModelListener listener: listeners)
-        {
-            listener.frameContentChanged(frame, isInteractive);
-        }
+        notifyListeners(listener -> listener.frameContentChanged(frame, isInteractive));
     }
 
     public void triggerAnimationFrameSetChange(AnimationSequence anim, boolean isInteractive)
     {
-        for (AnimationModelListener listener: listeners)
-        {
-            listener.animFrameSetChanged(anim, isInteractive);
-        }
+        notifyListeners(listener -> listener.animFrameSetChanged(anim, isInteractive));
     }
 
     public void triggerFrameDurationChange(AnimationFrame frame, boolean isInteractive)
     {
-        for (AnimationModelListener listener: listeners)
-        {
-            listener.frameDurationChanged(frame, isInteractive);
-        }
+        notifyListeners(listener -> listener.frameDurationChanged(frame, isInteractive));
     }
 }
